A notification built with a null or blank title keeps that title, so the mail can go out with no usable subject even though its parameters identify the item. Give such messages a readable single-line subject drawn from the item's type, id and name. Titles that callers supply must stay exactly as they are.

The constructor copies its title argument straight into the title field, whatever it holds. Shortly afterwards it parses the parameter XML and reads type, id and name, but none of them reaches the title. NotificationMailWorker hands the title field to sendMail, where it is probably the subject, so a blank argument likely gives recipients a mail they cannot tell apart from others in a mailbox.

I assign the title once the three values have been read, because only then is there something to build it from. The alternative is to make each caller compose a fallback, but the caller would have to pull the same values out of its own XML, which this constructor already does. I also prefer acting only on a null or blank title over adding type and id to every subject, since that would alter mails whose wording a caller chose deliberately.

With type "bug", id "42" and name "Login fails", a title of "" stays "" today; it becomes "bug - 42 - Login fails". With the same parameters and the title "Bug assigned to you", the result is that exact text both now and afterwards. A supplied title is not trimmed either, so surrounding spaces survive.

Some parameters may be missing, and I don't know whether the XPath helper reports that as null or as an empty string, so both are skipped along with their separator: only id "42" gives "42". If all three are blank, the title stays as passed, null included, because there is nothing better to offer. A name can also span several lines in the XML, so I collapse each run of whitespace to one space to keep the subject on a single line. A test should pin down the untouched supplied title, the null and whitespace-only titles, a missing middle value, a name with a line break, and the case where no values exist.

@@ -47,7 +47,6 @@
       this.useNewExporter = useNewExporter;
 
       this.recipients = recipients;
-      this.title = title;
 
       // params is inserted verbatim, so it must be a well-formed XML fragment. For example, params
       // "<type>x</type>" makes properties/type read "x".
@@ -61,6 +60,25 @@
       this.type = CXmlDocumentFactory.getNodeStringValueFromXPath(doc, "properties/type");
       this.id = CXmlDocumentFactory.getNodeStringValueFromXPath(doc, "properties/id");
       this.name = CXmlDocumentFactory.getNodeStringValueFromXPath(doc, "properties/name");
+
+      // A blank title is replaced by one built from the parameters. For example, type "bug", id
+      // "42" and name "Login fails" give "bug - 42 - Login fails".
+      if (title == null || title.trim().length() == 0) {
+         StringBuffer defaultTitle = new StringBuffer();
+         String[] parts = { type, id, name };
+         for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].trim().length() > 0) {
+               if (defaultTitle.length() > 0) {
+                  defaultTitle.append(" - ");
+               }
+               // The title has to stay on a single line.
+               defaultTitle.append(parts[i].trim().replaceAll("\\s+", " "));
+            }
+         }
+         this.title = defaultTitle.length() > 0 ? defaultTitle.toString() : title;
+      } else {
+         this.title = title;
+      }
 
       // Regular-expression patterns passed to createTempFolder when the export folder is prepared.
       String exportOk = "^export|resources|css|images|xsl$";
